When the configuration request gets an answer that carries no settings, fetchSettings treats it as a success. A 503 from the server, or a 200 whose body lacks data or attributes, therefore wipes the settings already held in memory, and the caller is not told that anything went wrong. A short server outage should not cost the app its working configuration. Such answers should count as failed fetches: the earlier settings stay readable, and the caller receives an error that tells an HTTP error status apart from an empty configuration. Fetches that deliver settings must behave as before.

The weakness is in how fetchSettings decides what a success is. It calls configApi.getConfiguration, passes body() to toSettings and wraps whatever comes back in CoroutineResult.Success. The only route to a Failure is a thrown exception. Retrofit does not throw for an HTTP error status when the call returns a response object: it hands the response over with a null body(). The existing comment says as much, and adds that the resulting Success(null) clears the cache.

There is a second way to the same result. toSettings returns null when the body, its data or its attributes are missing, so a 200 with an incomplete document also becomes Success(null). From the cache's point of view the two cases are equal: good settings are replaced by null because the server had nothing useful to say. Since getCachedSettings, getMonetizationMap and isProDgEnabled all read that cache, one bad answer affects every one of them until a later fetch delivers settings.

Take an app that has already loaded its settings and then fetches again while the server answers 503. Under the present lines body() is null, toSettings(null) gives null, the result is Success(null), and the cache goes from valid settings to null with no exception recorded. Under the new lines isSuccessful is false, so an HttpException carrying the 503 response is thrown inside the try, the Throwable branch turns it into a Failure, and the cache keeps what it had.

The second example is a 200 whose data is present but whose attributes are null. Today that is again Success(null) and an emptied cache. With the change, toSettings still returns null, but requireSettings turns this null into an IllegalStateException whose message reads "Configuration response with status 200 has no settings". That also ends as a Failure, and the earlier settings survive. A 204 takes the same path, because its status is in the 2xx range while its body is null.

I could instead skip the cache assignment when the new value is null. That would protect the cache, but the outcome would still be labelled a success, and the caller could not learn that the settings it reads are from an earlier fetch. Turning the case into an exception inside the existing try uses the path that network and parsing errors already take, so there is one meaning of failure rather than two. The result type can then become CoroutineResult<Settings> without the question mark, and the compiler rejects any attempt to put a null into a Success.

I put the checks in a small private function, requireSettings, rather than in toSettings. toSettings is a plain conversion from the network model, and its null return is a reasonable answer to "is there anything to convert". The status check needs the whole response, which toSettings never receives. I check the status first, so that an error status is reported as such and not as a missing configuration. HttpException suits that case because it belongs to Retrofit and keeps the status code available to whoever handles the error. The parameter is declared as Response<out ConfigurationSettings?> so that it fits whether or not the API interface declares the body type as nullable.

Cancellation needs care, because the catch order matters here. On the JVM, java.util.concurrent.CancellationException is a subclass of IllegalStateException, not the other way round. The IllegalStateException I throw is therefore not caught by the first branch, and it falls through to the Throwable branch as intended. Real cancellation is still rethrown, since that branch does not change.

Callers will notice one difference: in these two cases they now receive an error where they used to receive neither settings nor an error. PlatformConfigRepository delegates ConfigRepository to this class, so whatever consumes that repository should be checked for how it reacts to an error in the wrapper. Probably it already handles one, because a lost connection produces an error in the same way. The constructor and the signature of fetchSettings do not change, so the delegation compiles as it does now.

Several comments become false and have to follow. The header says that a successful request replaces the settings even with null, and the cache's KDoc says that it can be null after a success. Both should state the new rule: null only until the first successful fetch. The KDoc of fetchSettings should say which answers count as failures, because that is now part of what it promises.

A test should first fetch valid settings and then fetch again with a 503, asserting that the wrapper's error is an HttpException with code 503 and that getCachedSettings still returns the first settings. The same sequence with a 200 lacking attributes should give an IllegalStateException and the same cached settings. A third case should run a failing fetch with nothing cached and expect null from getCachedSettings. A last one should check that a second valid response still replaces the first.

@@ -2,8 +2,10 @@
  * Loads client configuration from a Retrofit API, converts the response into a Settings object and
  * keeps it in memory for later reads. fetchSettings is the only method that writes the in-memory
  * settings. getCachedSettings, getMonetizationMap and isProDgEnabled read whatever the last fetch
- * stored, so before any fetch succeeds they see null. A failed request leaves the earlier settings
- * in place, while a successful one replaces them, even with null.
+ * stored, so before any fetch succeeds they see null. A fetch succeeds only when the server answers
+ * with a 2xx status and a body that holds the configuration attributes; its settings then replace
+ * the earlier ones. Every other outcome leaves the earlier settings in place, and unless the
+ * coroutine was cancelled, the caller gets the error in the returned wrapper.
  */
 package com.zenrorio.util.interactor
 
@@ -20,14 +22,17 @@
 
 import java.util.concurrent.CancellationException
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 class MdsSettingsInteractorImpl(
     private val configApi: ConfigurationSettingsApi,
     private val platformId: String
 ) : MdsSettingsInteractor {
 
     /**
-     * Shared cache read by every getter; it is replaced only on a successful request and can be
-     * null after one.
+     * Shared cache read by every getter. It is null until the first successful fetch and never
+     * becomes null again, because a response without settings counts as a failure.
      */
     private var settings: Settings? = null
 
@@ -35,15 +40,18 @@
      * Fetches client configuration
      * @return [SettingsWrapper] Wrapper for settings object.
      * Contains [settings] if success and exception if fails.
+     * A non-2xx status is a failure with [HttpException]. A 2xx response without configuration
+     * attributes is a failure with [IllegalStateException]. Neither touches the cached settings.
      */
     override suspend fun fetchSettings(): SettingsWrapper {
         // Cancellation is rethrown so coroutine cancellation keeps propagating; every other
-        // Throwable, including network and parsing errors, becomes a Failure instead of escaping.
-        val result: CoroutineResult<Settings?> = try {
+        // Throwable, including network and parsing errors and responses without settings, becomes
+        // a Failure instead of escaping.
+        val result: CoroutineResult<Settings> = try {
             val configurationSettingsResponse = configApi.getConfiguration(platformId)
-            // For a non-2xx response Retrofit's body() is null, so this yields Success(null),
-            // which clears the cache.
-            CoroutineResult.Success(toSettings(configurationSettingsResponse.body()))
+            // A Success replaces the cache, so only a response that really carries settings may
+            // become one.
+            CoroutineResult.Success(requireSettings(configurationSettingsResponse))
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
@@ -103,8 +111,23 @@
     }
 
     /**
+     * Returns the settings carried by the response, or throws when there are none. The status is
+     * checked first, because Retrofit's body() is null for every non-2xx response and the HTTP
+     * error says more than a missing body.
+     */
+    private fun requireSettings(response: Response<out ConfigurationSettings?>): Settings {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return toSettings(response.body())
+            ?: throw IllegalStateException(
+                "Configuration response with status ${response.code()} has no settings"
+            )
+    }
+
+    /**
      * Returns null when the body, its data or its attributes are missing; otherwise it copies the
-     * fields across.
+     * fields across. [requireSettings] turns that null into a failure.
      */
     private fun toSettings(
         configurationSettings: ConfigurationSettings?
